When Wi-Fi is off, tapping the next button on the manual add-device screen only shows a dialog. A user who then leaves to turn Wi-Fi on has to tap the button again on return. The screen should carry on by itself once the user comes back with Wi-Fi on.

The click handler on `btnNext` has two outcomes. With Wi-Fi on, it finishes this screen and applies the slide transition. Otherwise it only calls `DialogUtils.showConfirmDialog`, and nothing records that the user asked to go on. If the user turns Wi-Fi on elsewhere and comes back, the activity resumes in the same state as before and waits for a second tap.

I keep the request in a nullable `pendingNext` field, set to `btnNext` in the Wi-Fi-off branch, and act on it in `onResume`. Calling `performClick` on the stored button reuses the existing handler, so the launch, `finish` and transition stay in one place and `product` does not have to become a field. `DialogActionListener` is the other candidate, but it only covers the moment the dialog is answered, not the later return with Wi-Fi on. This relies on `clicks` installing an ordinary click listener, which is probably so but should be checked.

`performClick` runs the listener even on a disabled button, so `onResume` also tests `isEnabled`. That should respect an agreement withdrawn in the meantime, since the button state probably follows the checkbox. On the first resume `pendingNext` is null and nothing happens. If Wi-Fi is still off on return, the request is kept, so a later return can still complete it. A recreated activity loses the field, and the user simply taps again. It is also worth checking how a dialog that is still open behaves when the screen finishes under it.

Take a tap with Wi-Fi off, followed by a return with Wi-Fi on and the button enabled. Today the screen stays where it is; with the change, `pendingNext` is cleared and the handler takes its Wi-Fi path. If the user returns with Wi-Fi still off, the screen stays put in both cases, without a second dialog. A test should pin down both returns, a return with the button disabled, and a plain resume without any earlier tap.

@@ -68,6 +68,12 @@
     val permissionHelper by lazy(LazyThreadSafetyMode.NONE) {
         PermissionHelper(this)
     }
+
+    /**
+     * The next button, once it was tapped while Wi-Fi was off; null when no tap is waiting.
+     * onResume repeats the tap when the user comes back with Wi-Fi on.
+     */
+    private var pendingNext: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +166,7 @@
                                             finish()
                                             ActivityLauncher.setTransition(this, ActivityLauncher.TRANSITION_SLIDE)
                                         } else {
+                                            pendingNext = btnNext
                                             // WiFi 未开启时弹窗提示
                                             DialogUtils.showConfirmDialog(
                                                 this, 2131820995, 2131820832,
@@ -181,6 +188,18 @@
         // Reached only after a lookup returned null. missingId still holds the ID set just before
         // that lookup; for example, a missing checkbox reports 2131296568.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val next = pendingNext ?: return
+        val wifiManager = applicationContext.getSystemService("wifi") as WifiManager?
+        // performClick ignores the enabled state, so it is checked here. While Wi-Fi is still
+        // off the tap stays pending for a later return.
+        if (wifiManager != null && wifiManager.isWifiEnabled && next.isEnabled) {
+            pendingNext = null
+            next.performClick()
+        }
     }
 
     override fun onDestroy() {
